The client screen misbehaves after it is recreated, for example on rotation or when the process comes back from the background. The first window focus always pushes the pager back to the first tab, so the tab the user was on is lost. A page restored before layout can freeze zero header widths, which leaves the yellow cursor with a broken size and position. Search text is sent to the fragment objects this activity just built, not to the ones the restored pager shows, so a search after recreation has no visible effect. The screen should keep the restored tab, place the cursor from real widths, and deliver searches to the fragments on screen.

The screen is a two-page ViewPager with tv_one and tv_two as tab headers and a yellow cursor view under the selected header. The activity is opened with the type "customer". That type goes into a single Bundle shared by a new EmployeeClientFragment and a new GeneralClientFragment, and both fragments are put into fragmentList for the adapter. All of this runs in initView on every onCreate, including an onCreate that follows recreation.

The header logic has three parts. onPageSelected fills widthArgs from one.getWidth() and two.getWidth() if it is still null, recolors the headers and calls cursorAnim. onWindowFocusChanged, guarded by firstEnter, fills widthArgs the same way and then calls setCurrentItem(1) followed by setCurrentItem(0) to force a page change. The editor listener calls setLikeSearch on the two final local fragments. A comment there claims these are the instances the pager shows.

That comment is only true the first time the activity is created. After recreation the fragment manager restores its own fragment instances, and the pager adapter probably finds and shows those restored objects instead of asking for the ones in fragmentList. The freshly built pair is then never attached. setLikeSearch reaches objects nobody sees, and the search box appears to do nothing.

The page selection has a related problem. ViewPager saves its current item and restores it. Since the adapter is already set in onCreate, the restore probably happens before the first layout pass, and it fires onPageSelected for the restored page. At that moment both headers report width zero. The fallback in onPageSelected caches {0, 0}. onWindowFocusChanged then finds widthArgs non-null and never measures again, so the zeros remain for the life of the activity. Then the setCurrentItem(1)/setCurrentItem(0) pair throws the user back to page 0 no matter what was restored.

Here is one example. Suppose the user was on page 1, both headers lay out at 200 pixels, and the left padding is 20. Today the restore probably calls onPageSelected(1) and caches {0, 0}, which gives a cursor width of 0 - 40 = -40. On first focus, setCurrentItem(1) is a no-op because the pager is already on page 1. setCurrentItem(0) then selects page 0, sets the cursor width to -40 again and x to 0 + 20 = 20, and the user's tab is gone. Even on a fresh start, the round trip through page 1 smooth-scrolls the pager over and back just to trigger a listener.

For the widths, the fix is to cache them only when they are real. I will move the measurement into one helper that fills widthArgs only when both headers report a positive width, and returns whether widths are available. cursorAnim will call it first and return early when there is nothing sensible to place. This means a page selected before layout still recolors the headers but leaves the cursor alone, instead of freezing zeros. The comment in cursorAnim that says widthArgs must already be filled will no longer be true, so I will reduce it to the LinearLayout assumption, which still holds.

For the selected page, I will pull the recoloring and cursor call out of onPageSelected into a small method that takes a position. Both the listener and the first-focus path will use it. onWindowFocusChanged will apply it to viewpager.getCurrentItem() directly instead of bouncing through page 1. A restored page then stays where it is, and a fresh start lands on page 0 as before, without the scroll round trip. I considered keeping the bounce and only making it go to "the other page and back". That would still animate needlessly, and the only thing listening is this activity's own header code, so calling that code directly says what is meant.

firstEnter needs care. If the first focus change arrives before the headers have widths, clearing the flag would use up the one initial placement with nothing to show for it. I will set firstEnter from whether widthArgs is still null after the call, so the flag stays armed until a placement with real widths has happened. The header colors are applied on every such attempt, which matches what happens today on first focus. Any later page change also places the cursor, because onPageSelected goes through the same path.

For search, I want the text to reach whatever client fragments the activity's fragment manager holds. I will walk getSupportFragmentManager().getFragments() and call setLikeSearch on each EmployeeClientFragment and GeneralClientFragment it contains. If the manager holds no fragment of one of those types, the call falls back to the matching instance in fragmentList, at index 0 for the employee fragment and index 1 for the general one, as the insertion-order comment fixes. On a fresh start both list instances are the managed ones, so each fragment still receives exactly one call, just as today.

The other approach the code suggests is to rebuild the pager's fragment tags and look the fragments up by tag. That depends on how VideoPlayerFragmentPagerAdapter names its pages, and I would rather not rely on that from here. Asking the manager which fragments it holds works whichever base adapter is in use. The instanceof checks assume the two classes are distinct types, which their names and their separate construction make very likely. If one were a subclass of the other, the order of the checks would still have to be reviewed.

The new search path needs java.util.List for the result of getFragments, so that import is part of the work. The fragment and fragment1 locals stay, because setArguments still needs them. They are simply no longer captured by the listener, and the comment about final locals changes to describe the new dispatch. The empty-after-trim case is unchanged: an empty string is still passed to the fragments, and hideKeyBoard still runs before returning true. Other editor actions still return false.

For the fresh-start example, with widths 200 and 200 and padding 20, the new first focus measures {200, 200}, selects page 0, and gives a cursor width of 160 and x of 20. That is the same final result as today, minus the trip through page 1. In the restored case, onPageSelected(1) during restore colors tv_two black and skips the cursor because widths are zero. The first focus then measures {200, 200} and calls the header method for page 1, which gives a width of 160 and x of 220, and the pager stays on page 1.

Nothing outside the activity changes. Both open overloads, the "type" extra and the shared argument bundle stay as they are. Callers that launch the screen with "customer", and tests that only check the front activity's class, see the same activity. The public methods resetButtonColor and cursorAnim keep their signatures. cursorAnim only gains an early return when widths are unknown, where it used to produce a negative width or index a null array.

A test should recreate the activity while it is on the second page and check three things. After the first window focus the pager is still on page 1. tv_two carries the black text color. The cursor's layout width equals the second header's width minus twice its left padding. A second test should recreate the activity, fire the search editor action and check that the fragments held by the fragment manager received the trimmed text. A fresh-start test should confirm that page 0 is selected with no intermediate selection of page 1.

@@ -30,6 +30,7 @@
 import com.zendenor.edu.ui.fragment.GeneralClientFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -40,8 +41,9 @@
 
     private TextView[] buttonArgs;
     /**
-     * Widths of the two headers, measured once. It stays null until first window focus or the
-     * first page change, because views report zero width before layout.
+     * Widths of the two headers, measured once. It stays null until both headers report a real
+     * (non-zero) width, because views report zero width before layout and caching that would
+     * leave the cursor wrong for the life of the activity.
      */
     private int[] widthArgs;
     private ViewPager viewpager;
@@ -118,17 +120,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Fallback in case a page is selected before onWindowFocusChanged has cached the
-                // widths; cursorAnim indexes into this array.
-                if(widthArgs == null){
-                    widthArgs = new int[]{one.getWidth(), two.getWidth()};
-                }
-                // Every header is first reset to the normal color, so only the selected header
-                // ends up black.
-                resetButtonColor();
-                ((TextView)buttonArgs[position]).setTextColor(Color.BLACK);
-
-                cursorAnim(position);
+                // This can fire before layout, for example when the pager restores its page after
+                // the activity is recreated; the cursor is then placed once widths are known.
+                selectHeader(position);
             }
 
             @Override
@@ -149,10 +143,9 @@
                     likeSearch = et_search.getText().toString().trim();
 
                     // The text may be an empty string after trimming, and it is still passed on.
-                    // The fragments are captured as final locals, so these are the same instances
-                    // that the pager shows.
-                    fragment.setLikeSearch(likeSearch);
-                    fragment1.setLikeSearch(likeSearch);
+                    // It goes to the fragments the pager actually shows, which after recreation
+                    // are the restored instances rather than the ones built above.
+                    dispatchLikeSearch(likeSearch);
                     hideKeyBoard();
                     return true;
                 }
@@ -170,15 +163,70 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(firstEnter){
-            if(widthArgs == null){
-                widthArgs = new int[]{one.getWidth(), two.getWidth()};
-            }
-            firstEnter = false;
-            // Going to page 1 and then back to 0 guarantees a real page change. This fires
-            // onPageSelected, which colors the first header and places the cursor once the layout
-            // has real widths.
-            viewpager.setCurrentItem(1);
-            viewpager.setCurrentItem(0);
+            // The pager may already be on a page other than 0 when it restored its state after
+            // the activity was recreated, so the headers follow whatever page is current instead
+            // of forcing the first one.
+            selectHeader(viewpager.getCurrentItem());
+            // Stay armed until the headers report real widths, so a focus change that arrives
+            // before the first layout does not use up the one initial cursor placement.
+            firstEnter = widthArgs == null;
+        }
+    }
+
+    /**
+     * Caches the header widths once both headers have been laid out. Returns false while either
+     * header still reports zero width, so that a page selected before layout does not freeze
+     * zero widths into widthArgs.
+     */
+    private boolean measureHeaders(){
+        if(widthArgs == null){
+            int oneWidth = one.getWidth();
+            int twoWidth = two.getWidth();
+            if(oneWidth <= 0 || twoWidth <= 0){
+                return false;
+            }
+            widthArgs = new int[]{oneWidth, twoWidth};
+        }
+        return true;
+    }
+
+    /**
+     * Colors the header of the given page black and moves the cursor under it when the header
+     * widths are known.
+     */
+    private void selectHeader(int position){
+        // Every header is first reset to the normal color, so only the selected header
+        // ends up black.
+        resetButtonColor();
+        buttonArgs[position].setTextColor(Color.BLACK);
+
+        cursorAnim(position);
+    }
+
+    /**
+     * Passes the search text to the client fragments held by the fragment manager. After the
+     * activity is recreated the manager restores its own fragment instances and the pager shows
+     * those, so the fresh instances in fragmentList are only used for a type the manager does
+     * not hold.
+     */
+    private void dispatchLikeSearch(String likeSearch){
+        boolean employeeFound = false;
+        boolean generalFound = false;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for(Fragment f : fragments){
+            if(f instanceof EmployeeClientFragment){
+                ((EmployeeClientFragment) f).setLikeSearch(likeSearch);
+                employeeFound = true;
+            }else if(f instanceof GeneralClientFragment){
+                ((GeneralClientFragment) f).setLikeSearch(likeSearch);
+                generalFound = true;
+            }
+        }
+        if(!employeeFound){
+            ((EmployeeClientFragment) fragmentList.get(0)).setLikeSearch(likeSearch);
+        }
+        if(!generalFound){
+            ((GeneralClientFragment) fragmentList.get(1)).setLikeSearch(likeSearch);
         }
     }
 
@@ -192,10 +240,15 @@
      * padding 20 and index 1, the width is 160 and x is 220.
      */
     public void cursorAnim(int index){
+        // Before the headers have real widths there is nothing sensible to place the cursor at;
+        // the initial placement on window focus or the next page change does it instead.
+        if(!measureHeaders()){
+            return;
+        }
         cursorX = 0;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        // Assumes the cursor's parent is a LinearLayout and that widthArgs is already filled.
+        // Assumes the cursor's parent is a LinearLayout.
         layoutParams.width = widthArgs[index] - buttonArgs[index].getPaddingLeft() * 2;
         cursor.setLayoutParams(layoutParams);
 
